In the font picker, the text size control can jump back to an old value. After the user picks a new size, or a scale change moves the slider, a silent update that carries no font size resets the control to the size the picker was opened with. The control should keep the latest size unless the update brings a new one, because otherwise it misstates the element's real size.

The slider gets its starting value from two sources that never meet. updateSizeControls binds it with argFontSize from the arguments, while the cmdTextSizeScaleChanged branch binds it with event.progress. Neither that branch nor the slider callback writes the new size to argFontSize: the callback only posts cmdTextSizeChanged. The argument therefore goes stale as soon as the size changes. The cmdSilentUpdate branch then merges its bundle and calls updateSizeControls, which binds the slider to argFontSize again whenever the row is visible. If the bundle has no argFontSize, the old size comes back.

Suppose argFontSize is 12 and the user drags the slider to 40, which I assume is within the slider's range. A silent update arrives that holds only argStyle. Today argFontSize is still 12, so the rebind shows 12 although 40 was already posted. With the new code the callback has stored 40, the merge leaves it alone, and the rebind shows 40. A scale change with progress 30 behaves the same way: today the slider moves to 30 and falls back to 12 on such an update, whereas afterwards it stays at 30.

I want argFontSize to be the only source for the slider. The callback and the scale branch both write to it, and bindSizeSlider takes no parameter and reads the argument itself, so no caller can bind a size that the arguments do not know about. Reading the current number back from sizeEditText during a silent update would need extra rules for when the bundle's own size should win. Skipping the rebind when the bundle lacks argFontSize would leave the slider unbound if that same update makes the row visible. A separate field would only be a second copy to keep in step with the bundle.

A silent update that does carry argFontSize must still win, and it does, because putAll overwrites the stored size before updateSizeControls runs. A missing argument still reads as 0. The callback stores every value it receives, whatever the round flag says, since each one is also posted as the current size. If bindFloatPicker invokes its callback while binding, the value it reports is stored too; that should be harmless, but it has to be checked for sizes outside the range. Code that reads or copies the picker's arguments later will also see the current size instead of the opening one, which is probably what it wants. The posted event keeps its flag and progress.

A test should open the picker with argFontSize 12, change the size through the slider, send cmdSilentUpdate without a size, and expect the chosen size in R.id.etSize, a field that ElementActionsTest already looks up. A second case should do the same after cmdTextSizeScaleChanged, and a third should send a silent update with argFontSize 18 and expect 18.

@@ -68,9 +68,8 @@
             )
 
             if (isSizeVisible)
-                // The slider is bound only when the row is visible; a missing argFontSize reads as
-                // 0.
-                bindSizeSlider(ensureArguments().getFloat("argFontSize"))
+                // The slider is bound only when the row is visible.
+                bindSizeSlider()
 
             // Hidden controls keep a height of 1 instead of collapsing fully
             layoutParams.height = if (isSizeVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 1
@@ -81,7 +80,14 @@
         }
     }
 
-    private fun bindSizeSlider(progress: Float) {
+    /**
+     * Binds the slider to argFontSize, which always holds the current size; a missing value reads
+     * as 0. Whatever changes the size writes it there first, so that a rebind never brings an
+     * older size back.
+     */
+    private fun bindSizeSlider() {
+        val progress = ensureArguments().getFloat("argFontSize")
+
         // The old watcher comes off first so only the new binding reacts to typing.
         textWatcher?.let { sizeEditText?.removeTextChangedListener(it) }
 
@@ -96,6 +102,9 @@
             true,
             contentDescription = fontPicker.slider.textSize.key
         ) { value, round ->
+            // Kept in the arguments so that the next rebind starts from the size picked here.
+            ensureArguments().putFloat("argFontSize", value)
+
             BusEvent(
                 "cmdTextSizeChanged",
                 flag = round,
@@ -143,14 +152,16 @@
             }
             "cmdSilentUpdate" -> {
                 // The data must be a Bundle. The merged arguments can change the element type,
-                // restrictions or font size, so the size row is worked out again.
+                // restrictions or font size, so the size row is worked out again. Without an
+                // argFontSize in the data, the size stored last stays in place.
                 ensureArguments().putAll(event.data as Bundle)
                 updateSizeControls()
             }
             "cmdTextSizeScaleChanged" -> {
-                // Rebinding replaces the previous watcher and resets the slider to the event's
-                // progress.
-                bindSizeSlider(event.progress)
+                // The event's progress becomes the current size. Rebinding replaces the previous
+                // watcher and moves the slider to it.
+                ensureArguments().putFloat("argFontSize", event.progress)
+                bindSizeSlider()
             }
         }
     }
